The speedy hopper gets stuck more easily than it should. When it pushes, it offers only the item in its first non-empty slot. If the block in front refuses that item, the hopper sends nothing, even when another slot holds something the target would take.

Pickup from the ground has the same problem. Only the first dropped item entity is considered, and it is taken only if one slot can hold the whole stack. A large or unmergeable drop therefore blocks every drop behind it.

Each transfer should try the other candidates and take what fits, so that a single awkward item no longer stalls the hopper.

Each cycle the hopper does three things: it absorbs an item entity, pulls from the block above, and pushes into the block it faces. The pull step is already tolerant. It walks every slot of the inventory above and takes the first single item that has room in the hopper. The push step and the entity step are not tolerant. Each of them looks at exactly one candidate and gives up when that candidate does not fit.

In pushItemHandler the candidate comes from getFirstNonEmptyStack. The method copies that stack and trims the copy to one item. It then tries every slot of the target, simulating the insert each time. When a slot accepts the item, the method extracts from getFirstNonEmptyIndex, relying on that index matching the stack it read. If no target slot accepts the item, the method returns false. Slots after the first non-empty one are never offered at all.

Here is an example. The hopper holds 10 cobblestone in slot 0 and 3 iron ingots in slot 1. It faces a chest whose only free room is on a partial stack of iron. Today every cycle offers one cobblestone, finds no slot that takes it, and stops. The iron never moves, although the chest would accept it. The progress counter resets, so the hopper retries once per cooldown, but it retries the same cobblestone and fails in the same way.

The entity step has the same shape. The doc comment says it takes only the first captured entity, and only if one slot can hold the whole stack. The code copies that entity's stack and asks getSlotForInput for a slot. I take that method to probably mean "a slot that can take all of it". If the answer is -1, the method returns false. A second entity lying in the same box is never looked at. A partial stack is never taken either. Suppose each of the five slots holds 60 dirt and a drop of 32 dirt lands on top. The slots have 4 spaces each, 20 in total, but no single slot can take 32, so nothing is picked up. If a stone drop sits first in the list and the hopper has no room for stone, a dirt drop behind it waits indefinitely.

For pushing, I want the hopper to walk its own slots from 0 upward. The first slot whose single item the target accepts should supply the push. I am moving the per-slot work into a small private helper that takes the hopper slot index and the target handler. The helper reads the stack with getStackInSlot and returns false for an empty slot. Otherwise it trims a copy to one item and keeps the existing simulate-then-commit loop over the target's slots. It extracts from the exact slot index it read. That means the comment about getFirstNonEmptyIndex matching the earlier scan no longer applies and goes away with that call.

The outer method keeps its early return on isEmpty and its lookup of facing and target tile. It drops the stackToPush check from the capability condition, because emptiness is now decided per slot. It loops over SLOTS. I use the constant rather than asking the handler for its size because the handler is built with exactly SLOTS slots. Only one item still moves per cycle, so the hopper's speed does not change.

I considered another approach for pushing: keep getFirstNonEmptyStack, and on failure look for the "next" non-empty stack. No helper for that exists. Indexing slots directly is simpler, and it removes the fragile pairing of two separate scans that had to agree on an index.

For entities, I want the hopper to walk the captured list in order. It should take as much as fits from the first entity that yields anything, and then stop. Touching only one entity per cycle keeps the pace close to the current one, where at most one entity's stack is absorbed per cycle.

A new private helper inserts a stack into the hopper and returns the remainder. It works on a copy of the entity's stack. If the whole copy fits, the handler probably stores that very object, as the standard handler does. For that reason the entity's own stack must stay untouched until the outcome is known, which is what the current code's copy already ensures.

Once the remainder is known, there are three outcomes. If the remainder is empty, the entity is removed with the same func_72900_e call used today. If the remainder is smaller than the original stack, the entity is given the remainder through func_92058_a and stays on the ground. If nothing went in, the loop moves on to the next entity. The method returns true only when something was absorbed, so the caller's dirty marking still fires exactly when contents changed.

The helper fills the hopper in two passes. The first pass covers slots that already hold something, and the second covers empty slots. Without this order, a stack of dirt could start a new stack in empty slot 0 while slot 3 holds dirt with room to spare. The item type would spread out and waste slots the hopper needs for other items. Each insertItem call is a real insert rather than a simulation. That is safe because whatever the handler refuses comes back as the remainder and is simply offered to the next slot. Any slot that rejects the item, by type or by stack limit, returns it unchanged.

Applying this to the examples above gives the following. In the chest case, slot 0's cobblestone is refused, slot 1 is tried, one iron ingot goes into the chest, and slot 1 drops to 2. In the dirt case, the first pass puts 4 dirt into each of the five slots and takes 20. The entity is left holding 12 dirt and is not removed, and the next cycle finds no room and moves on. With a stone drop first and a dirt drop second, the stone drop yields nothing and the dirt drop is absorbed. The capture box and the entity selector stay as they are, so the same entities are seen as before.

The file header describes each step as handling "one item entity" and "one item". I am rewording it so it says that a step tries every candidate and takes what fits from the entity. Nothing public changes. The cooldown, the saved keys, the capability sides and the pull step stay the same. The container and the tests keep reaching itemHandler and SLOTS exactly as before.

Several cases deserve tests. The first is a hopper whose slot 0 item the target refuses, which must still push from slot 1, with slot 0 unchanged. The second is an oversized drop, which must be partly absorbed with the entity surviving with the exact remainder. The third is a list of two entities where only the second fits, and only the second must be touched. The last is topping up: an existing partial stack must fill before an empty slot receives anything. A no-room case should also confirm that the method returns false and that the entity's count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Server-side hopper logic shared by the three tiers, each supplying only a cooldown in ticks.
  * Each tick raises progress, and when it reaches the cooldown the hopper tries, in this order, to
- * absorb one item entity above it, pull one item from the block above, and push one item into the
- * block it faces. It then resets progress and, if any step moved something, reports the change.
+ * absorb as much as fits of one item entity above it, pull one item from the block above, and push
+ * one item into the block it faces. Each step tries every candidate before giving up, so one item
+ * that does not fit never blocks the others. It then resets progress and, if any step moved
+ * something, reports the change.
  * Its five slots are offered to other blocks through the item capability on every side but down,
  * and contents and progress are saved to NBT.
  */
@@ -69,34 +71,47 @@
     }
 
     /**
-     * Offers one item of the first non-empty slot to the tile in the facing direction, read from
-     * the block state's hopper facing property. Returns false when the hopper is empty, there is
-     * no tile, no capability on that side, or no slot takes the item.
+     * Offers one item to the tile in the facing direction, read from the block state's hopper
+     * facing property. Hopper slots are tried from 0 upward, and a slot whose item the target
+     * refuses is skipped so the next non-empty slot gets its turn. Returns false when the hopper
+     * is empty, there is no tile, no capability on that side, or no slot's item is taken.
      */
     private boolean pushItemHandler() {
         if (itemHandler.isEmpty()) return false;
-        ItemStack stackToPush = itemHandler.getFirstNonEmptyStack();
         EnumFacing facing = (EnumFacing) field_145850_b.func_180495_p(this.field_174879_c).func_177228_b().get(BlockHopper.field_176430_a);
         TileEntity targetTile = field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(facing));
 
-        if (targetTile != null && !stackToPush.func_190926_b() && targetTile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing.func_176734_d())) {
+        if (targetTile != null && targetTile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing.func_176734_d())) {
             IItemHandler targetCap = targetTile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing.func_176734_d());
             if (targetCap != null) {
-                ItemStack newStack = stackToPush.func_77946_l();
-                newStack.func_190920_e(1);
-
-                for (int slotIndex = 0; slotIndex < targetCap.getSlots(); slotIndex++) {
-                    // Simulating first means the hopper loses an item only after a target slot is
-                    // known to accept it whole.
-                    ItemStack remainingStack = targetCap.insertItem(slotIndex, newStack, true);
-                    if (remainingStack.func_190926_b()) {
-                        // getFirstNonEmptyIndex finds the same slot stackToPush came from, since
-                        // both scan from 0 and nothing changed between them.
-                        itemHandler.extractItem(itemHandler.getFirstNonEmptyIndex(), 1, false);
-                        targetCap.insertItem(slotIndex, newStack, false);
+                for (int hopperSlot = 0; hopperSlot < SLOTS; hopperSlot++) {
+                    if (pushFromSlot(hopperSlot, targetCap)) {
                         return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one item from the given hopper slot into the first target slot that accepts it whole.
+     * Returns false without changing anything when the slot is empty or every target slot refuses.
+     */
+    private boolean pushFromSlot(int hopperSlot, IItemHandler targetCap) {
+        ItemStack stackToPush = itemHandler.getStackInSlot(hopperSlot);
+        if (stackToPush.func_190926_b()) return false;
+        ItemStack newStack = stackToPush.func_77946_l();
+        newStack.func_190920_e(1);
+
+        for (int slotIndex = 0; slotIndex < targetCap.getSlots(); slotIndex++) {
+            // Simulating first means the hopper loses an item only after a target slot is
+            // known to accept it whole.
+            ItemStack remainingStack = targetCap.insertItem(slotIndex, newStack, true);
+            if (remainingStack.func_190926_b()) {
+                itemHandler.extractItem(hopperSlot, 1, false);
+                targetCap.insertItem(slotIndex, newStack, false);
+                return true;
             }
         }
         return false;
@@ -136,22 +151,46 @@
     }
 
     /**
-     * Takes only the first captured entity, and only if one slot can hold its whole stack;
-     * otherwise the entity stays and nothing is taken this cycle.
+     * Absorbs items from the first captured entity whose stack fits in the hopper at least in
+     * part, touching at most one entity per cycle. What does not fit stays on the ground in the
+     * entity, which is removed only once its whole stack has been taken.
      */
     public boolean pullEntityItems() {
         List<EntityItem> captured = getCaptureItems(field_145850_b, getXPos(), getYPos(), getZPos());
-        if (captured.size() > 0) {
-            EntityItem first = captured.get(0);
-            ItemStack stackForHandler = first.func_92059_d().func_77946_l();
-            int availableIndex = itemHandler.getSlotForInput(stackForHandler);
-            if (availableIndex != -1) {
-                itemHandler.insertItem(availableIndex, stackForHandler, false);
-                field_145850_b.func_72900_e(first);
+        for (EntityItem entity : captured) {
+            ItemStack entityStack = entity.func_92059_d();
+            // The copy goes into the hopper so the entity's own stack is untouched until the
+            // outcome is known.
+            ItemStack remaining = insertIntoHopper(entityStack.func_77946_l());
+            if (remaining.func_190916_E() < entityStack.func_190916_E()) {
+                if (remaining.func_190926_b()) {
+                    field_145850_b.func_72900_e(entity);
+                } else {
+                    entity.func_92058_a(remaining);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Inserts as much of the stack as the hopper takes and returns what is left; an empty result
+     * means everything went in.
+     */
+    private ItemStack insertIntoHopper(ItemStack stack) {
+        ItemStack remaining = stack;
+        // The first pass tops up stacks already present and the second starts new ones, so one
+        // item type does not spread over several slots while a matching stack still has room.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int slot = 0; slot < SLOTS && !remaining.func_190926_b(); slot++) {
+                boolean slotEmpty = itemHandler.getStackInSlot(slot).func_190926_b();
+                if (slotEmpty == (pass == 1)) {
+                    remaining = itemHandler.insertItem(slot, remaining, false);
+                }
+            }
+        }
+        return remaining;
     }
 
     public static List<EntityItem> getCaptureItems(World worldIn, double x, double y, double z) {
